When the room exercise result layout is missing required children, binding stops at the first absent view and names only that one. A layout that has lost several views therefore has to be fixed one crash at a time. A root that is not a ConstraintLayout also fails with a bare cast error that gives no detail.

The binding should check every required child before failing and name all the missing ones in a single error, in lookup order. If exactly one view is missing, the message should keep its current wording. A wrong root type should produce an error that names the class actually found. The inflate signature and the successful binding must stay as they are.

Today bind runs eight lookups in a fixed order inside a labelled block named missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, getResourceName turns that id into its package:id/name form, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The inline comment already states the consequence: if both tv_message_main and v_result are absent, the break happens at tv_message_main and v_result is never searched.

This early exit is the weakness. It suits a binding whose only job is to fail fast, but it hides information that is cheap to gather. When a layout edit drops or renames several ids, the developer sees only the first one, fixes it, runs again and meets the next. The lookups have no side effects, so nothing is gained by stopping early. The eight results are independent, so running all of them and then deciding costs nothing more than eight findChildViewById calls.

The root cast has a similar problem. It happens only inside the constructor call, as (ConstraintLayout) rootView. A root of another type therefore surfaces as a plain ClassCastException whose message is whatever the runtime generates. It does not say which layout was being bound or that a ConstraintLayout was expected.

I want bind to record each missing id instead of jumping out. The clearest shape is a small private generic helper that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. After the eight calls, bind throws if the list is not empty. Otherwise it checks the root type and constructs the binding. The labelled block, the shared mutable id and the missingId string all go away, because nothing depends on the position of a break any more.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves eight copies of the same four lines, each reassigning id, and the label would no longer guard anything. The helper keeps the body down to one readable line per view. The lookup order is still plain to see, and it matters because it decides the order of names in the message.

The helper is declared as a generic method returning T extends View, just as findChildViewById is, so the local declarations in bind keep their concrete types through inference. Inside the helper the result is only an erased View reference. The checking cast happens at the assignment in bind, as it does today. A child that exists but has the wrong type still throws a ClassCastException at that point, which is the current behaviour.

For the message, I keep the existing text exactly when only one view is missing, because that is the common case and anything matching on it should keep working. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it sees the same type as before. I build the names with a StringBuilder rather than String.join, which keeps clear of API-level concerns on older Android versions.

Take a layout that lacks both tv_message_main and v_result. Under the present lines the message is "Missing required view with ID: " followed by the package:id/tv_message_main name, and v_result is never looked up. Under the new lines all eight lookups run. The list holds the ids of tv_message_main and v_result in that order, and the message reads "Missing required views with IDs: " followed by the package:id/tv_message_main name, a comma and space, and the package:id/v_result name. A layout that lacks only vg_complete gives the same single-view message it gives today.

For the root, I keep the order the current comment describes: children are verified first, then the root type. A broken layout whose root also has the wrong type still reports its missing children through the NullPointerException first, so the exception type for that input does not change. Once all children are present, bind tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message names the layout, says a ConstraintLayout was expected and gives the class name found. The exception type is the same as the runtime would produce, only with a useful message. The cast in the constructor call then cannot fail.

The nested completeLayout is also a ConstraintLayout. Its own wrong-type case still comes from the inferred cast at its assignment, as it does for the other seven children. Only the root gets the explicit check, because only the root cast is written out in this method.

One subtlety is that the locals are now assigned values that may be null until the list check passes. The constructor still requires all of them non-null. That holds because the method throws before reaching the constructor whenever any lookup returned null, and each null adds exactly one entry to the list.

Several comments need mending. The file header says bind leaves the labelled block at the first null and reports that id, which will no longer be true. The comment about lookup order deciding which id is reported has to describe that order now only decides the order of names. The comments on the cast and on getResourceName relying on id holding the failed lookup's value no longer apply and move, in updated form, into bind and the new describeMissing helper. The new code needs java.util.ArrayList and java.util.List imported.

The inflate method and its signature do not change. The room exercise result fragment hands RoomExerciseResultBinding::inflate to its base class, and that reference still resolves to the same three-argument method with the same behaviour on a valid layout. No public field, constructor argument or getRoot result changes.

A test should pin down four cases. The first is a valid tree, where every field is bound as today. The second is a tree missing only one child, where the message is unchanged word for word. The third is a tree missing two children that are not adjacent, such as tv_message_main and v_result, where both names appear in lookup order separated by ", " under the plural wording. The fourth is a tree with all eight children under a root that is not a ConstraintLayout, where a ClassCastException is thrown whose message contains the actual root class name.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the room_exercise_result_frag layout and gathers eight required children: a
  * button, an animation view, four text views, a result view and an inner ConstraintLayout. inflate
- * defers to bind, which searches for them one by one in a fixed order beneath the root. It leaves
- * the labelled block at the first null and reports that id by resource name. When every lookup
- * succeeds, the root is cast to ConstraintLayout and every reference is stored in a final field,
- * so the binding never changes after construction.
+ * defers to bind, which searches for all of them in a fixed order beneath the root and records
+ * every id that is absent. If any are missing it reports all of them by resource name in one
+ * exception; otherwise it checks that the root is a ConstraintLayout and stores every reference in
+ * a final field, so the binding never changes after construction.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.ui.app.record.component.RecordResultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomExerciseResultBinding implements ViewBinding {
   @NonNull
@@ -93,67 +96,66 @@
 
   @NonNull
   public static RoomExerciseResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which id is reported. If both tv_message_main and v_result are absent,
-    // the break happens at tv_message_main and v_result is never searched.
-    missingId: {
-      id = R.id.btn_complete;
-      AppCompatButton completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children reports all of
+    // them at once. Lookup order only decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton completeButton = findRequired(rootView, R.id.btn_complete, missingIds);
+    LottieAnimationView completeAnimation =
+        findRequired(rootView, R.id.lottie_complete, missingIds);
+    AppCompatTextView messageText = findRequired(rootView, R.id.tv_message, missingIds);
+    AppCompatTextView mainMessage = findRequired(rootView, R.id.tv_message_main, missingIds);
+    AppCompatTextView subMessage = findRequired(rootView, R.id.tv_message_sub, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    RecordResultView resultView = findRequired(rootView, R.id.v_result, missingIds);
+    ConstraintLayout completeLayout = findRequired(rootView, R.id.vg_complete, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all eight lookups pass, so missing children are reported
+    // first; a root of another type then fails with a message naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of room_exercise_result_frag must be a "
+          .concat("ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new RoomExerciseResultBinding((ConstraintLayout) rootView, completeButton,
+        completeAnimation, messageText, mainMessage, subMessage, titleText, resultView,
+        completeLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way so bind can keep searching after a failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the established wording; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:id/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottie_complete;
-      LottieAnimationView completeAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (completeAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_main;
-      AppCompatTextView mainMessage = ViewBindings.findChildViewById(rootView, id);
-      if (mainMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_sub;
-      AppCompatTextView subMessage = ViewBindings.findChildViewById(rootView, id);
-      if (subMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_result;
-      RecordResultView resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_complete;
-      ConstraintLayout completeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups pass, so a root of another type surfaces as a
-      // ClassCastException rather than the missing-view message.
-      return new RoomExerciseResultBinding((ConstraintLayout) rootView, completeButton,
-          completeAnimation, messageText, mainMessage, subMessage, titleText, resultView,
-          completeLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id back into its package:id/name form for the message. It
-    // relies on id still holding the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
